A default payment selection carries its own term length, credit rating and down payment, but nothing relates them to what a calculator actually offers. The preselected term can be missing from the offered terms, and the down payment can exceed what is allowed. We want to obtain, from any selection, one that fits given term lengths, credit ratings and a maximum down payment. Offered choices stay; others fall back to the standard default if offered, otherwise to the first offered. An empty list leaves the choice alone. The down payment stays between zero and the maximum. Existing selections must not change.

The class holds a term length, a down payment and a credit rating, and the standard selection comes from two shared static choices plus a down payment of 2000. The term is 72 with the label 72 months and the rating is Good. These values are fixed when the class loads, so they know nothing about the calculator they end up in. Apart from null checks on the two objects, the constructor simply assigns what it is given.

That matters because PaymentCalculation holds a list of term lengths, a list of credit ratings and one of these selections side by side. The lists can vary while the standard selection does not. If 72 months is not among the terms, the preselected value is one the user could not have picked. The same goes for a rating outside its list, and for a down payment larger than the amount that may be put down.

I want the rule to live on the selection itself, since it already owns both the three values and the standard choices that make a sensible fallback. Enforcing it in the constructor is the obvious alternative, but the constructor has no lists to check against, and code that builds selections today must keep getting exactly what it asks for. So I add an instance method, fitTo, which takes the offered terms, the offered ratings and a maximum down payment, and returns a selection. Nothing happens unless someone calls it.

For the two choices the order of preference is the same. The present choice wins if it is offered. If not, the shared default is tried, because it is the value this class already treats as the normal starting point. Only if that is missing too do I take the first offered entry. Picking the numerically nearest term would be attractive, but it would need a rule for terms that has no counterpart for ratings, and it would tie this class to the inner details of the term type. One small generic helper serves both fields and keeps the rule in one place.

Take the standard selection, 72 months, 2000 and Good, with terms of 36 and 60 months on offer in that order, a rating list that includes Good, and a maximum of 1500. Today the only thing available is the selection as built, so it still says 72 months and 2000. With fitTo, 72 is not offered, the shared default is that same 72 and fails as well, so the term becomes 36 months. The rating stays Good and the down payment becomes 1500.

A second case shows the middle step. A selection of 48 months with 5000 down and some other rating meets terms of 60 and 72, an empty rating list and a maximum of 8000. The term becomes 72 rather than 60, because the shared default is offered and is preferred over the first entry. The rating stays as it is and 5000 is within the limit, so it is kept.

The empty list needs a deliberate answer. The no-argument PaymentCalculation passes NoValue.INSTANCE for both lists, which probably behaves as an empty list, so asking for a first entry there would fail. Keeping the present choice is the least surprising outcome when there is nothing to choose from. For the down payment, I take the smaller of the present value and the maximum, then raise anything below zero to zero. A negative maximum therefore gives zero, and so does a negative down payment. The maximum is a plain int supplied by the caller, so this class does not need to know about prices.

Whether a choice is offered is decided with contains, which depends on equality in the term and rating types. Those are probably compared by value, but that should be checked: if they were compared by identity, a freshly built 72 month term would not be recognised in a list. When all three values already fit, the method returns the same instance, and otherwise it builds a new one, so the shared objects are never altered. Null lists are rejected with the same parameter check that the file already imports. The comment on the static default should also mention its second role as a fallback, and the header should mention the fitting.

Tests should pin down each step of the preference order separately for terms and ratings: offered, default offered, neither offered, and empty list. For the down payment they should cover a value below, equal to and above the maximum, plus a negative maximum. One more test should confirm that a fitting selection comes back as the same instance and that a selection that does not fit is itself left unchanged.

@@ -1,18 +1,22 @@
 /*
  * Default calculator selection made of a term length, a down payment and a credit rating. The
  * no-argument and int constructors both fill it from two shared static choices and a down payment
- * of 2000. Equality and hashing cover all three fields.
+ * of 2000. A selection can be fitted to the choices and the down payment limit that a calculator
+ * offers. Equality and hashing cover all three fields.
  */
 package app.monthlypayment;
 
 import androidx.compose.foundation.text.m0;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCalculatorDefault {
     /**
      * Created once when the class loads and referenced by every default-built instance: term 72
-     * with the label 72 months.
+     * with the label 72 months. Like defaultCreditRating, it is also the first fallback in fitTo
+     * when the selected choice is not offered.
      */
     public static final PaymentCalculatorTermLength defaultTermLength = new PaymentCalculatorTermLength(72, "72 months");
     public static final PaymentCalculatorCreditRating defaultCreditRating = new PaymentCalculatorCreditRating("Good", "Good (670-739 FICO\u00ae Score)");
@@ -42,6 +46,27 @@
         this.termLength = termLength;
         this.downPayment = downPayment;
         this.creditRating = creditRating;
+    }
+
+    /**
+     * Returns a selection that a calculator with the given choices can show. A term length or credit
+     * rating that is offered stays; otherwise the shared default takes its place, or the first
+     * offered choice when the default is not offered either. An empty list leaves the choice as it
+     * is. The down payment is held between zero and maxDownPayment. This instance is never changed,
+     * and it is returned as is when it already fits.
+     */
+    public final PaymentCalculatorDefault fitTo(List<PaymentCalculatorTermLength> termLengths, List<PaymentCalculatorCreditRating> creditRatings, int maxDownPayment) {
+        Intrinsics.checkNotNullParameter(termLengths, "termLengths");
+        Intrinsics.checkNotNullParameter(creditRatings, "creditRatings");
+        PaymentCalculatorTermLength fittedTermLength = pickOffered(this.termLength, defaultTermLength, termLengths);
+        PaymentCalculatorCreditRating fittedCreditRating = pickOffered(this.creditRating, defaultCreditRating, creditRatings);
+        int fittedDownPayment = Math.max(0, Math.min(this.downPayment, maxDownPayment));
+        if (fittedTermLength == this.termLength
+                && fittedDownPayment == this.downPayment
+                && fittedCreditRating == this.creditRating) {
+            return this;
+        }
+        return new PaymentCalculatorDefault(fittedTermLength, fittedDownPayment, fittedCreditRating);
     }
 
     @Override
@@ -76,4 +101,18 @@
     public final String toString() {
         return "PaymentCalculatorDefault(termLength=" + this.termLength + ", downPayment=" + this.downPayment + ", creditRating=" + this.creditRating + ")";
     }
+
+    /**
+     * Prefers selected, then fallback, then the first offered entry. With nothing offered there is
+     * no better choice, so selected is kept.
+     */
+    private static <T> T pickOffered(T selected, T fallback, List<T> offered) {
+        if (offered.isEmpty() || offered.contains(selected)) {
+            return selected;
+        }
+        if (offered.contains(fallback)) {
+            return fallback;
+        }
+        return offered.get(0);
+    }
 }
